When this text field callback is given the wrong kind of value, the failure is a bare cast error. It does not say which of the callback's three roles was running or which value was wrong. A tap whose offset mapping returns a position outside the field's text is not reported at all, and the bad position goes on to the value-change observer. Failures should name the role, the offending value and what was expected, keeping today's exception classes for wrong values. An out-of-range mapped tap should fail with an IllegalStateException before the observer is called.

The callback takes Any? and decides what that means from its type field, so the compiler cannot help anyone who wires it to the wrong event. The only check is the cast at the top of each branch: to Coordinates for type 0, to Offset for type 1 and to Entry in the remaining branch. When one of them fails, the person reading the error has to work backwards from two class names to the role.

A plain cast does say something. For a non-null mismatch the platform probably names both classes, and for null it probably names the expected type. What it cannot say is which role this instance was built for, or which value inside the branch was wrong. One class serves three unrelated purposes, so the class name in a stack trace does not narrow things down much either.

The tap branch makes this worse because it has a second cast on a value from outside. When the keyboard controller is non-null and active, its target is cast to KeyboardTarget before show is called. A failure there has nothing to do with the value the callback was given, yet it surfaces from the same invoke as the same kind of exception. I want the message to separate the callback value from the controller's target.

The third gap is not a cast. The tap position becomes a text offset through the anchor, the mapper turns that into mapped, and mapped is used for both ends of the range handed to copyValue and then to the observer. Nothing looks at the number in between. A mapping with an arithmetic mistake therefore has its result passed on as if it were good, and whatever goes wrong happens in code that no longer knows a mapping was involved.

For the casts I add one private helper that tests the type and, on a mismatch, throws with a message built from the role, a short name for the value, the class that arrived and the class expected. It is inline with a reified type parameter, so each call site still reads as one cast to one type and the expected name cannot drift from the type actually tested.

I keep the exception classes. Null today gives a NullPointerException from the cast and another class gives a ClassCastException, and the helper throws the same two. An IllegalArgumentException would arguably read better, but code that catches the current classes would stop working for no gain, since the message is where the information is missing.

I do not route the casts of arg0 to arg4 through the helper. Those fields are filled by constructors with typed parameters, so a mismatch there would mean this class contradicts itself. Wrapping them would add noise around casts that should not fail. The values worth describing are those that arrive from elsewhere at call time: the invoke argument, the controller's target and the mapper's result.

For the mapped offset I compare against 0 up to the length of the untransformed text, both ends included, because a cursor may sit after the last character. Clamping is the obvious alternative, and I decide against it: it would put the cursor somewhere plausible and hide the faulty mapping for good. Failing at the point where the mapper, its input and its result are all known gives its author everything needed to fix it.

Take a field whose text has 7 characters, and a tap the anchor resolves to offset 9 in the displayed text. If the mapper returns 7, both the present and the new lines build the collapsed range (7, 7) and call the observer. If it returns 12, the present lines build (12, 12) and hand it over. The new lines throw an IllegalStateException that starts with "Tap callback (type 1)", names the mapper's class and says that it mapped offset 9 to 12, outside the text range 0..7.

For the casts, suppose an instance built for layout coordinates receives an Offset. Today that is a ClassCastException with only the platform's wording. With the helper it is still a ClassCastException, and its message says that in the layout callback (type 0) the callback value is the Offset class, with the Coordinates class expected. With null the message has the word null in place of the class name, and the exception is a NullPointerException.

Order matters for what is left behind after a failure. The value casts stay first in their branches, so in the entry role a wrong value still fails before flag1 is set. The mapping check runs before observer.invoke, so a rejected tap never reports a new value. Focus and keyboard handling come earlier in the tap branch, so those effects can already have happened when the mapping is rejected; I accept that, because the tap itself was real.

The edges of the range deserve care. An empty field has length 0, so 0 is the only accepted result, and a negative number is always refused. The check relies on untransformedText being the text the mapping refers to. That is probably so given its name, but it still has to be confirmed that the two are refreshed together, otherwise a tap between updates could be judged against an old length.

The messages carry class names, offsets and a length, never the values themselves or the field's text. The class is enough to find the wrong caller, and what a user typed has no place in an error message. The comments need to follow too: the header and the invoke documentation should state how failures look, and the tap constructor should say which offsets a mapping may return, since callers now meet that rule.

Tests should pin each role with a wrong value and with null, checking both the exception class and that the message holds the role. A keyboard target of the wrong type should give a message about the target and not about the callback value. For the mapping, results of -1 and length plus one should throw without the observer being called, while 0 and the exact length should reach the observer as a collapsed range.

@@ -4,6 +4,10 @@
  * coordinates, stores them on the field state and, when enabled, refreshes the toolbar and handle
  * visibility. Type 1 handles a tap: it gains focus or shows the keyboard, then places a collapsed
  * cursor or clears a selection. Type 2 sets two flags and hands an entry to a Handler.
+ *
+ * A value that does not fit the role fails before the role does any work, with a message that
+ * names the role. A tap whose mapped offset lies outside the field text fails before the new value
+ * is reported.
  */
 package app.compose.lambdas
 
@@ -39,6 +43,9 @@
 
     /**
      * Type 1: arg1 holds readOnly, so the keyboard is shown only for editable fields.
+     *
+     * The offset mapping has to return offsets from 0 up to and including the length of the
+     * untransformed text. Any other result makes the tap fail with an IllegalStateException.
      */
     constructor(state: FieldState, focusManager: FocusManager, readOnly: Boolean, editState: EditState, offsetMapping: OffsetMapping) {
         type = 1
@@ -68,10 +75,20 @@
         arg4 = states
     }
 
+    /**
+     * Runs the role fixed by the constructor. Type 0 expects Coordinates, type 1 an Offset and
+     * type 2 an Entry.
+     *
+     * @throws ClassCastException if value, or the target of an active keyboard controller, has the
+     * wrong type
+     * @throws NullPointerException if value, or the target of an active keyboard controller, is
+     * null
+     * @throws IllegalStateException if the offset mapping places a tap outside the field text
+     */
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                val args = value as Coordinates
+                val args = castOrFail<Coordinates>(value, "the callback value")
                 val s = arg0 as FieldState
                 s.layoutResult = args
                 if (arg1) {
@@ -99,7 +116,7 @@
                 }
             }
             1 -> {
-                val args = (value as Offset).packed
+                val args = castOrFail<Offset>(value, "the callback value").packed
                 val s = arg0 as FieldState
                 val focusManager = arg3 as FocusManager
                 val showKeyboard = !arg1
@@ -109,7 +126,13 @@
                 } else if (showKeyboard) {
                     val controller = s.keyboardController
                     if (controller != null && controller.isActive()) {
-                        (controller.target as KeyboardTarget).show(KeyboardCommand.ShowKeyboard)
+                        // The target is not the callback value, so a mismatch is reported under
+                        // its own name.
+                        val target = castOrFail<KeyboardTarget>(
+                            controller.target,
+                            "the target of the keyboard controller"
+                        )
+                        target.show(KeyboardCommand.ShowKeyboard)
                     }
                 }
                 if (s.hasFocus()) {
@@ -122,7 +145,11 @@
                             // The anchor turns the tap position into a text offset, which is
                             // mapped and used for both ends; a mapped value of 7 gives the
                             // collapsed range (7, 7).
-                            val mapped = mapper.map(anchor.offsetFor(args, true))
+                            val offset = anchor.offsetFor(args, true)
+                            val mapped = mapper.map(offset)
+                            // A faulty mapping is reported here, where its input and result are
+                            // both known, and not by whoever receives the new value.
+                            checkMapped(mapper, offset, mapped, s.untransformedText.text.length)
                             observer.invoke(
                                 FieldValue.copyValue(editProcessor.value, null, com.bumptech.glide.d_2.t(mapped, mapped), 5)
                             )
@@ -138,7 +165,8 @@
                 }
             }
             else -> {
-                val args = value as Entry
+                // A value that is not an Entry fails here, before either flag is set.
+                val args = castOrFail<Entry>(value, "the callback value")
                 val flag1 = arg0 as kotlin.jvm.internal.s_2
                 // Both flags are set before the handler runs.
                 flag1.a = true
@@ -149,4 +177,47 @@
             }
         }
     }
+
+    /**
+     * Casts value to T. The exception classes are the ones a plain cast uses, NullPointerException
+     * for null and ClassCastException for any other mismatch, so only the message differs. The
+     * parameter what names the value in that message.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(what, T::class.java.name, value)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeMismatch(what: String, expected: String, value: Any?): String {
+        // The value itself stays out of the message; its class is enough to find the wrong caller.
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "${roleName()}: $what is $actual, expected $expected"
+    }
+
+    /**
+     * Fails when mapped is not a cursor position in a text of textLength characters. The position
+     * after the last character is valid, so textLength itself is accepted.
+     */
+    private fun checkMapped(mapper: OffsetMapping, offset: Int, mapped: Int, textLength: Int) {
+        if (mapped < 0 || mapped > textLength) {
+            throw IllegalStateException(
+                "${roleName()}: ${mapper.javaClass.name} mapped offset $offset to $mapped, " +
+                    "outside the text range 0..$textLength"
+            )
+        }
+    }
+
+    private fun roleName(): String {
+        return when (type) {
+            0 -> "Layout callback (type 0)"
+            1 -> "Tap callback (type 1)"
+            else -> "Entry callback (type 2)"
+        }
+    }
 }
